When another shadow copy snapshot is already in progress, the backup job keeps waiting and rechecking for as long as the other one stays active. An unattended run can therefore sit there indefinitely and never copy a file. Let whoever starts the job set a limit on that wait, in milliseconds. Once it is used up, the job should continue without a snapshot, and the caller should be able to find out afterwards that this happened. It should also be possible to ask for no waiting at all. Jobs that set no limit must keep waiting exactly as they do today.

The wait sits in a while (true) loop. Each pass first checks whether the job is cancelled, then looks at the running marker. If the marker is missing or its last modification is at least 300000 ms old, the job takes its own snapshot and leaves the loop. Otherwise it logs VSS_E_SNAPSHOT_SET_IN_PROGRESS and SC_WAITING, sleeps 60000 ms and starts again. Nothing counts the passes, so only a cancel, a free marker or a stale one ends the wait.

The five minute staleness rule covers a marker left behind by a job that died, but not one that is still being touched. The monitor thread builds a TimedLockFile on that running path and loops until its job is finished, pausing 2000 ms at a time, so the marker probably stays fresh for the whole length of the other backup. A long backup elsewhere therefore holds this one up for just as long, and an unattended run has nobody to cancel it.

I want the limit to belong to the job and to be chosen by the caller. Changing the existing numbers would not do: shortening the 300000 ms interval would make a live marker look stale and let two snapshots collide, and shortening the 60000 ms pause would only make the job ask more often. Neither bounds the wait. A fixed built-in cap would bound it, but it would silently change what current callers get, and the right figure depends on how much the caller values a snapshot over a timely backup.

So I add a setter, setSnapshotWaitLimit, with a default of -1, where any negative value means no limit. I prefer that to using zero for "no limit", because zero has a natural meaning here: look at the marker once and, if it is busy, go on immediately. A further constructor argument would also work, but the existing constructors already take four and five arguments, and this setting matters only to callers who care about it.

The length of each pause moves into a small helper that takes the time already waited. With no limit it answers 60000. With a limit it answers the smaller of 60000 and what is left. The loop treats an answer of zero or less as the end of the wait and otherwise sleeps that long and adds it to the total. Adding up the pauses, rather than comparing clock readings, keeps the limit steady if the system time is adjusted during a wait. The cost is that the few moments spent checking and logging are not counted, which hardly matters at this scale.

Take a limit of 90000 with a marker that is always fresh. Today the job sleeps 60000 ms, then another 60000 ms, and so on without end. With the limit, the first pause is 60000, the second is the remaining 30000, and the third pass gets 0 and leaves the loop. The marker is checked once more after that shorter pause, so a snapshot that becomes possible in the last stretch is still taken. With a limit of 0 the first busy check gives 0 and there is no sleep at all. With -1 every pause is 60000, as now.

When the limit runs out the job breaks out of the loop instead of returning. Returning is what a cancel does, and it would mean no backup, which is the very outcome the limit is there to avoid. The monitor thread is started only in the branch that takes a snapshot, so giving up leaves it unstarted. Going on without a snapshot probably means that files held open by other programs are not read, which is why the default has to stay as it is and the choice has to be the caller's.

The last pass still logs the in-progress warning, because that line comes before the limit is tested, but it does not log SC_WAITING, since the job is no longer waiting. I do not introduce a new message key, as that would need text in the resources as well. The log alone is a thin signal, though, so the job also remembers that it gave up, and isSnapshotWaitExpired reports it. That flag is volatile so a thread other than the one running the job can read it safely.

One comment has to change with this. It says that a marker touched two minutes ago causes a 60000 ms wait and another check, which no longer holds for every limit, so it now mentions that the limit can cut this short.

A test should hold the marker fresh and pin two cases: 0 goes on without any pause, 90000 pauses for 60000 and then 30000, and in both the flag reads true afterwards. A marker that is missing or goes stale within the limit should still lead to a snapshot with the flag false. A job with no limit set should go on pausing for 60000 each time. The pause arithmetic is the part most worth checking, since an error there would either spin or wait too long.

@@ -57,6 +57,18 @@
      */
     private String status;
     private JobLogger jobLogger;
+    /**
+     * Longest pause, in milliseconds, between two checks of another job's snapshot marker.
+     */
+    private static final long SNAPSHOT_PAUSE = 60000L;
+    /**
+     * Longest total wait for another job's snapshot, in milliseconds. Negative means no limit.
+     */
+    private long snapshotWaitLimit = -1L;
+    /**
+     * True once the job has given up waiting and gone on without a snapshot.
+     */
+    private volatile boolean snapshotWaitExpired = false;
 
     public ShadowCopyBackupJob(AppConfigContext profile, String backupSetName, String backupDestination, BackupSetEvent event) {
         this(profile, backupSetName, backupDestination, event, "");
@@ -86,6 +98,33 @@
         this.option = backupOption;
     }
 
+    /**
+     * Limits how long the job waits while another snapshot is in progress. When the limit is used
+     * up, the job goes on without a snapshot. Zero means not to wait at all, and a negative value,
+     * the default, means to wait without a limit. Call it before run.
+     */
+    public final void setSnapshotWaitLimit(long millis) {
+        this.snapshotWaitLimit = millis;
+    }
+
+    /**
+     * Tells whether the job went on without a snapshot because the wait limit was used up.
+     */
+    public final boolean isSnapshotWaitExpired() {
+        return this.snapshotWaitExpired;
+    }
+
+    /**
+     * Returns the next pause for a job that has already waited the given time. Zero or less means
+     * that the limit is used up.
+     */
+    private final long nextSnapshotPause(long waited) {
+        if (this.snapshotWaitLimit < 0L) {
+            return SNAPSHOT_PAUSE;
+        }
+        return Math.min(SNAPSHOT_PAUSE, this.snapshotWaitLimit - waited);
+    }
+
     public final void run() {
         try
         {
@@ -132,6 +171,9 @@
                     if (directories.size() != 0) {
                         long interval = 300000L;
                         ArrayList volumes = this.findVolumes(directories);
+                        // Sum of the pauses so far, so a change of the system clock does not
+                        // affect the limit.
+                        long waited = 0L;
 
                         while (true) {
                             if (this.cancelled) {
@@ -139,8 +181,9 @@
                                 return;
                             }
                             // The interval is 300000 ms, which is five minutes. A marker touched
-                            // two minutes ago causes a 60000 ms wait and another check; a marker
-                            // touched six minutes ago is treated as stale.
+                            // two minutes ago causes a 60000 ms wait and another check, unless the
+                            // wait limit cuts that short; a marker touched six minutes ago is
+                            // treated as stale.
                             if (!running.exists() || running.lastModified() <= System.currentTimeMillis() - interval) {
                                 // The monitor thread is started only here and only once, because
                                 // the loop breaks right after.
@@ -150,8 +193,15 @@
                                 break;
                             } else {
                                 this.event.fireLogWarnEvent(this.resources.getMessage("VSS_E_SNAPSHOT_SET_IN_PROGRESS"));
+                                long pause = this.nextSnapshotPause(waited);
+                                if (pause <= 0L) {
+                                    // The limit is used up: go on without creating a snapshot.
+                                    this.snapshotWaitExpired = true;
+                                    break;
+                                }
                                 this.event.fireLogWarnEvent(this.resources.getMessage("SC_WAITING"));
-                                (new Sleeper()).sleep(60000L);
+                                (new Sleeper()).sleep(pause);
+                                waited += pause;
                             }
                         }
                     }
